The optional VideoStatus callback only hears from Unity Ads. When an AdMob or AppLovin video closes, or when either network finishes or fails loading an ad, nothing reaches it. A listener set with setCallback should learn about these events whichever network played.

Today the VideoStatus callback is touched in only one place, Unity's onUnityAdsFinish, where mStatus.onCompleted() follows the abstract onCompleted. AdMob and AppLovin report only to the abstract onCompleted. onDownloaded(boolean) is never called from anywhere, although both of those networks already have load listeners: AdMob's onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, and AppLovin's adReceived and failedToReceiveAd, which is empty. Because isAvailable rotates across networks, a listener gets told about a finished video only when the rotation lands on Unity.

I want each network's callback to forward to mStatus in the same guarded way Unity already uses. The other choice would be to route everything through the abstract onCompleted and let subclasses relay it. But that method carries the reward flag, not the close or load events, and the one existing subclass probably does not set a callback at all. Keeping mStatus optional and null-checked leaves that subclass untouched. For closing, AppLovin's adHidden and AdMob's onRewardedVideoAdClosed are the moments that match Unity's finish. For loading, AdMob's loaded and failed paths and AppLovin's received and failed paths map directly to onDownloaded(true) and onDownloaded(false). Unity's ready and error callbacks mean something different from a download result, so I leave Unity's onDownloaded out and say so in the header comment, which has to change anyway because it states that only Unity notifies the callback.

There are some edge cases. AdMob normally calls onRewarded before onRewardedVideoAdClosed, so the order of abstract onCompleted followed by mStatus.onCompleted() matches Unity's. If the user closes early, mStatus.onCompleted() still fires, just as it does for a skipped Unity ad. AdMob's failure path runs on every failed retry that loadAdmob starts, so a listener may see repeated onDownloaded(false). AdMob's bookkeeping of bAdmobLoading and bAdmobReady stays as it is, and the new calls come after it.

Take an example where AdMob is the one chosen. Closing the video now sets bAdmobReady to false, calls loadAdmob(), and does nothing else for the listener. After the change, the listener also gets onCompleted(). For AppLovin with a callback set, a failed preload currently produces nothing. After the change it produces onDownloaded(false), and a successful preload produces onDownloaded(true). A test should check these notifications for each network, and check that nothing breaks when mStatus is null.

@@ -2,8 +2,9 @@
  * Rotates rewarded-video requests over several ad networks, of which Unity Ads, AdMob and AppLovin
  * can be played. A caller first asks isAvailable, which moves indexAD to the next ready network,
  * then calls show, which plays the network at that index. Each network reports its result to the
- * abstract onCompleted, and Unity also notifies the optional VideoStatus callback. A network's
- * init method must run before its ads can become ready.
+ * abstract onCompleted and then notifies the optional VideoStatus callback when its ad closes;
+ * AdMob and AppLovin also pass each load result to its onDownloaded. A network's init method
+ * must run before its ads can become ready.
  */
 package velnerel.lib;
 
@@ -160,9 +161,13 @@
 			myIncent.preload(new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(AppLovinAd appLovinAd) {
+					if(mStatus != null)
+						mStatus.onDownloaded(true);
 				}
 				@Override
 				public void failedToReceiveAd(int i) {
+					if(mStatus != null)
+						mStatus.onDownloaded(false);
 				}
 			});
 		}
@@ -186,6 +191,8 @@
 			@Override
 			public void adHidden(AppLovinAd appLovinAd) {
 				onCompleted(true);
+				if(mStatus != null)
+					mStatus.onCompleted();
 				// 광고가 닫히고 난 다음에 다시 로딩 한다
 				loadAppLovin();
 			}
@@ -219,6 +226,8 @@
 			public void onRewardedVideoAdLoaded() {
 				bAdmobLoading=false;
 				bAdmobReady=true;
+				if(mStatus != null)
+					mStatus.onDownloaded(true);
 			}
 
 			@Override
@@ -228,11 +237,15 @@
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				bAdmobLoading=false;
+				if(mStatus != null)
+					mStatus.onDownloaded(false);
 			}
 
 			@Override
 			public void onRewardedVideoAdClosed() {
 				bAdmobReady=false;
+				if(mStatus != null)
+					mStatus.onCompleted();
 				loadAdmob();
 			}
 
